The TTL decoder disagrees with its own validator. `isValidFormat` accepts strings in which a unit repeats, such as "1h2h" or "1h30m1h". `getTime` reads only the first amount given for each unit letter and silently drops the rest. A spooler or token configured with "1h2h" passes validation but lives for one hour instead of three, and nothing warns about it.

Repeated units should add up, so "1h2h" means three hours and "1h30m1h" means two and a half hours. Strings with each unit given at most once must decode exactly as they do today.

Today `getTime` handles the special strings "0", "-1" and "forever" first, then strips a leading minus and calls `parse`. That builds a map from each unit letter to a digit string, and `get` turns each string into milliseconds. The digit strings come from `find`, which calls `indexOf` on the unit letter and walks backwards from that position collecting digits. Because `indexOf` returns only the first position, a second "h" in "1h2h" is never looked at. The comment in `find` admits that "1h2h" is one hour. Meanwhile `isValidFormat` matches `^(\d+[wdhms])+$`, and its comment says units may repeat and come in any order. Input that validation approves is therefore quietly misread by the decoder, and that is the bug.

There are two ways to make them agree. One is to tighten `isValidFormat` so that it rejects repeats. That would turn configuration values that pass today into failures, and the validator's comment states that repeats are allowed. The other is to make decoding honour every occurrence. Summing is the natural meaning of "1h2h", in the same way that "1h30m" already sums different units. So I make the decoder sum.

Calling `indexOf` again in a loop inside `find` would work, but it is clumsy. A single left-to-right scan is simpler and cannot miss an occurrence. The new `parse` starts each unit at 0L in a `Map<String, Long>` and walks the string once, collecting digits into a buffer. When it reaches a character that is not a digit, it checks whether that character is one of the five unit letters. If it is, it converts the buffered digits to a count and adds it to that unit's total. Whatever the character is, the buffer is then cleared. This keeps the old edge behaviour of `find`. A unit letter with no digits before it adds nothing. Any other character ends a digit run, so "1x2h" still gives two hours. Digits trailing at the end with no unit, as in "5h3", are ignored as before.

The conversion moves into a small `count` helper. It keeps the rule that a digit run too long for a long counts as 0, and it uses the same `Utils.isVoid` check and `NumberFormatException` catch that `get` has now. Because the map now holds numbers, `get` shrinks to a multiplication that takes a primitive long. Every unit key is always present in the map, so unboxing `map.get(...)` in `getTime` is safe. The comment about silent overflow stays with the multiplication. Summing several large counts can also overflow without error, and that is consistent with what the file already documents. `find` is private and has no caller left, so it goes along with its now-false comment. The type of the `map` local in `getTime` changes to match. The class javadoc gains a sentence about repeated units, and the example comment in `getTime` gains a "1h2h" case.

For a concrete comparison, take "1h2h". Today `find(ttl, "h")` returns "1", so `getTime` gives 3,600,000. With the scan, the hour total becomes 1 + 2 = 3 and the result is 10,800,000. Take "1h30m1h". Today it gives 3,600,000 + 1,800,000 = 5,400,000. Afterwards it gives 7,200,000 + 1,800,000 = 9,000,000. A string like "1d2h" still gives 93,600,000. Negative input such as "-1h2h" now gives -10,800,000 because the sign is applied after the sum.

The public behaviour of `isValidFormat` does not change, and neither do the exact matches for "0", "-1" and "forever". Apart from `ScriptletClassLoader`, which only takes the class name, every caller passes a configuration string to `getTime` and stores the long it returns. Those calls still compile. Their results differ only when a unit letter appears more than once, and in those cases the old result was the wrong one. As before, unit letters are matched case-sensitively, and `Character.isDigit` decides what counts as a digit.

Tests should pin down "1h2h" at 10,800,000 and "1h30m1h" at 9,000,000, along with the single-occurrence cases "1w2d3h", "5m1h" and "1d2h". They should also cover "h" and "5h3", where a letter without digits and trailing digits contribute nothing, and "1x2h", where a stray character breaks a digit run. Finally they should check that a sign applies to the summed total, and that a digit run longer than a long still contributes 0 instead of throwing.

@@ -5,6 +5,7 @@
 
 /**
  * Decodes durations such as "1w2d3h" into milliseconds.
+ * Repeated units add up, so "1h2h" is three hours.
  */
 public final class TTL {
 
@@ -78,8 +79,9 @@
                 toDecode = timeToDecode;
             }
 
-            // Example: "1d2h" gives 86,400,000 + 7,200,000 = 93,600,000 ms.
-            Map<String, String> map = parse(toDecode);
+            // Example: "1d2h" gives 86,400,000 + 7,200,000 = 93,600,000 ms, and "1h2h" gives
+            // (1 + 2) * 3,600,000 = 10,800,000 ms.
+            Map<String, Long> map = parse(toDecode);
 
             time += get(map.get(WEEK), ONE_WEEK);
             time += get(map.get(DAY), ONE_DAY);
@@ -95,48 +97,49 @@
         return time;
     }
 
-    private static Map<String, String> parse(String ttl) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put(WEEK, find(ttl, WEEK));
-        map.put(DAY, find(ttl, DAY));
-        map.put(HOUR, find(ttl, HOUR));
-        map.put(MINUTE, find(ttl, MINUTE));
-        map.put(SECOND, find(ttl, SECOND));
+    private static Map<String, Long> parse(String ttl) {
+        Map<String, Long> map = new HashMap<>(7);
+        map.put(WEEK, 0L);
+        map.put(DAY, 0L);
+        map.put(HOUR, 0L);
+        map.put(MINUTE, 0L);
+        map.put(SECOND, 0L);
+
+        // Every occurrence of a unit letter counts, so "1h2h" is three hours, matching what
+        // isValidFormat accepts. A letter with no digits before it adds nothing, and any other
+        // character ends the current digit run.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ttl.length(); i++) {
+            char c = ttl.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                continue;
+            }
+            String type = String.valueOf(c);
+            if (map.containsKey(type)) {
+                map.put(type, map.get(type) + count(digits.toString()));
+            }
+            digits.setLength(0);
+        }
 
         return map;
     }
 
-    private static String find(String ttl, String type) {
-
-        // Only the first occurrence of each unit letter counts, so "1h2h" is one hour. A letter
-        // with no digits before it adds nothing.
-        int ind = ttl.indexOf(type);
-        if (ind != -1) {
-            String tmp = ttl.substring(0, ind);
-            StringBuilder sb = new StringBuilder();
-            for (int i = tmp.length() - 1; i >= 0; i--) {
-                char c = tmp.charAt(i);
-                if (!Character.isDigit(c)) {
-                    return sb.toString();
-                } else {
-                    sb.insert(0, c);
-                }
-            }
-            return sb.toString();
-        }
-        return "";
-    }
-
-    private static long get(String ttl, long multiplier) {
-        if (!Utils.isVoid(ttl)) {
+    private static long count(String digits) {
+        if (!Utils.isVoid(digits)) {
             try {
-                // A digit run too long for a long counts as 0. A large count times the multiplier
-                // can overflow without error.
-                return Long.parseLong(ttl) * multiplier;
+                // A digit run too long for a long counts as 0.
+                return Long.parseLong(digits);
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
         return 0;
+    }
+
+    private static long get(long count, long multiplier) {
+        // A large count, or a large sum of repeated counts, times the multiplier can overflow
+        // without error.
+        return count * multiplier;
     }    
 }
